Saving or removing ESRR records with an acting user id that is not a number still costs database work before failing. An update loads the stored row, and a removal looks up the record, only to throw when the id is parsed. A create writes the row first, then fails with 500 and leaves a record with no audit entry. Malformed ids should be rejected before any database call, so a bad create stores nothing.

The save endpoint branches on whether `esrr.getId()` is null. On update it loads the stored row with `esrrService.findById` and only then calls `Long.parseLong(esrr.getModifiedBy())` inside the `forUpdate` call. On create it calls `esrrService.saveOrUpdate(esrr)` first and parses `esrr.getCreatedBy()` afterwards for `forSave`. The remove endpoint works the same way: it runs `findById(id)` and only then parses `userId` for `forDelete`. In every case the cheapest check that can fail, turning a string into a long, sits behind a database round trip. A request carrying a bad id therefore pays for a query, or for a write, before it is rejected.

The create path is the worst. A `createdBy` of "admin" today inserts the row, then `Long.parseLong` throws, the catch returns 500, and the client sees a failure although the record now exists with no audit trail. With the parse moved in front of `saveOrUpdate`, the same request gets the same 500 and stores nothing. On update, a null `modifiedBy` today costs a `findById` before the `NumberFormatException`. Afterwards it fails before any lookup, still reaching the same catch and the same 500 with the submitted body. In remove, a `userId` of "abc" today triggers a lookup and then escapes as an exception. Afterwards it escapes as the same `NumberFormatException` without a query.

I keep this as plain reordering and do not add a separate validation layer or early-return status codes. Hoisting the parse into a local `long` and handing that to `forUpdate`, `forSave` and `forDelete` leaves the values those methods receive unchanged, since they already get the primitive that `Long.parseLong` returns. The save endpoint's catch-all still produces 500. The remove endpoint still has no try block, so its failure mode stays an exception rather than a status code. I leave alone the order of audit write and entity save on update, the copying of `createdBy`/`createdDate` from the stored row, and the 400 branch for binding errors.

One edge case changes in a way a caller could notice. When remove gets both a non-existent id and a non-numeric `userId`, the parse error now wins over whatever `findById` would have raised, because it runs first. Both outcomes are still errors. The other change callers can see is the one the task asks for: a create with an unparsable `createdBy` no longer persists a row. The comments describing the old order in both methods have to be rewritten, because they currently say the failure happens after the load and that new records are saved before the creator id is parsed.

A test should pin down three things. First, a create with a non-numeric `createdBy` returns 500 and never calls `saveOrUpdate`. Second, an update with a non-numeric or null `modifiedBy` returns 500 without `findById` being called. Third, remove with a non-numeric `userId` throws without calling `findById` or `removeById`. The normal paths should also still pass the parsed ids through to the audit methods unchanged.

@@ -47,13 +47,15 @@
 		// When @Valid finds errors, nothing is stored and the submitted body comes back with 400.
 		if (!result.hasErrors()) {
 			try {
-				// A non-null id means an update. The stored row is loaded first so the audit
-				// record can hold old and new values. Any failure, such as a modifiedBy that
-				// Long.parseLong cannot parse, is caught below and answered with 500.
+				// A non-null id means an update. The acting user id is parsed before any database
+				// work, so a modifiedBy that Long.parseLong cannot parse fails without a lookup.
+				// The stored row is then loaded so the audit record can hold old and new values.
+				// Any failure is caught below and answered with 500.
 				if (esrr.getId() != null) {
+					long modifiedBy = Long.parseLong(esrr.getModifiedBy());
+					Esrr previousData = esrrService.findById(esrr.getId().intValue());
 					AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
-					Esrr previousData = esrrService.findById(esrr.getId().intValue());
-					auditTrailInfos.forUpdate(previousData, esrr, Long.parseLong(esrr.getModifiedBy()), userName, moduleName, ip);
+					auditTrailInfos.forUpdate(previousData, esrr, modifiedBy, userName, moduleName, ip);
 					auditTrailInfos.setCreatedBy(previousData.getCreatedBy());
 					auditTrailInfos.setCreatedDate(previousData.getCreatedDate());
 
@@ -65,11 +67,13 @@
 					esrr.setCreatedDate(previousData.getCreatedDate());
 					esrrService.saveOrUpdate(esrr);
 				} else {
-					// New records are saved before the audit record is built, and the creator id
-					// is parsed from createdBy.
+					// The creator id is parsed from createdBy before the save, so a value that
+					// cannot be parsed stores nothing. New records are saved before the audit
+					// record is built.
+					long createdBy = Long.parseLong(esrr.getCreatedBy());
 					esrrService.saveOrUpdate(esrr);
 					AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
-					auditTrailInfos.forSave(esrr, Long.parseLong(esrr.getCreatedBy()), userName, moduleName, ip);
+					auditTrailInfos.forSave(esrr, createdBy, userName, moduleName, ip);
 					auditTrailService.saveAuditTrails(auditTrailInfos);
 
 				}
@@ -94,11 +98,13 @@
 									   @RequestParam("userId") String userId,
 									   @RequestParam("moduleName") String moduleName,
 									   @RequestParam("system_ip") String ip) {
-			// There is no try block, so a failed lookup or a non-numeric userId leaves the
-			// controller as an exception rather than a status code.
+			// The userId is parsed before the lookup, so a non-numeric userId fails without a
+			// database call. There is no try block, so a failed lookup or a non-numeric userId
+			// leaves the controller as an exception rather than a status code.
+			long actingUserId = Long.parseLong(userId);
 			Esrr detailsDB = esrrService.findById(id);
 			AuditTrailInfos auditTrailInfos=new AuditTrailInfos();
-			auditTrailInfos.forDelete(detailsDB, Long.parseLong(userId),userName, moduleName,ip);
+			auditTrailInfos.forDelete(detailsDB, actingUserId,userName, moduleName,ip);
 			auditTrailInfos.setCreatedBy(detailsDB.getCreatedBy());
 			auditTrailInfos.setCreatedDate(detailsDB.getCreatedDate());
 
